The header background lookup decodes whichever cached file whose name matches the key happens to come first in the directory listing. That order is unspecified, so when several versions of the header skin sit in the cache, the one shown is effectively arbitrary, not the latest. If that one file fails to decode, the lookup gives up, even when another matching file in the same directory is fine. The header should show the most recently written matching image, and an unreadable file should not hide a readable one.

Today getCacheImage builds the path cacheDir/dirName and asks File.list for every name that starts with cacheKy. It takes fileNames[0] and hands it to BitmapFactory.decodeFile. If that returns null, it uses the default drawable when one was given, or returns null. The comment next to the decode says as much: only the first matching name is decoded, and a file that fails to decode counts as a miss.

The trouble is that File.list makes no promise about order. The platform returns names in whatever order the file system stores them. The cache keys are prefixes, and the filter accepts anything that starts with them. That suggests the cache can hold more than one file per key, for example a new download written next to an older one before the old one is cleaned up. In that case "first" means nothing stable. The header can show an old skin after a newer one has landed, and the result can even differ between devices. The second weakness compounds it. One truncated or half-written file at position zero makes the lookup skip every other candidate. In the custom directory that silently drops the user's image and falls through to the downloaded one. In the download directory it drops straight to the bundled header_background.

The date the file was written is the one ordering signal the cache directory offers without changing anything else. I do not want to parse a version or timestamp out of the file name. The naming after the key is decided wherever the files are saved, probably some download or settings code, and building a convention into this reader would tie the two together for no reason. lastModified needs nothing from the writer. So I switch from list to listFiles with the same filter, order the resulting File objects newest first, and try them in that order. I stop at the first one that BitmapFactory.decodeFile turns into a bitmap. Non-regular files are skipped. Before, a matching directory would simply have decoded to null.

The ordering goes in a small private helper, sortNewestFirst. It reads each file's lastModified once into a map and then sorts with a comparator over those snapshots. Reading the time stamp inside the comparator would be shorter, but a file rewritten during the sort could give inconsistent comparisons. The sort can then throw, and the broad catch here would turn that into a null header. Equal time stamps fall back to name order, so two files written within the same clock tick are always picked the same way. That needs Arrays, Comparator, HashMap and Map from java.util, all standard. The comparator is an anonymous class, matching how the filter is already written.

The fallback rules stay where they are. If nothing matches, or every candidate fails to decode, cacheImage is still null when the existing check runs. So the default drawable is used when defaultImageId is not -1, and the three-argument overload still returns null. getHeaderIcon therefore moves on from the custom directory to the download directory exactly as before. A missing directory still makes listFiles return null, the same as list did, so I only need to reword that comment. Each decode attempt still logs "getCacheImage cacheImage is ... ,path:" with the file name, so a failed candidate now leaves its own log line before the next one is tried. The "name is" line inside the filter is untouched.

Take two examples. Say downloadimages holds two files that both start with HEADERSKINIMGKEY, one written yesterday and one written today, and the listing happens to return yesterday's first. Today yesterday's skin is decoded and shown. With the new ordering, today's file is decoded and shown, whatever the listing order. Now say customImages holds an older valid custom header and a newer file that was cut short and will not decode. If the short file comes first, the present code gets null, logs the miss, and getHeaderIcon shows the downloaded skin instead of the user's image. The new code logs the null for the newer file, moves on, decodes the older one, and returns it.

The cost is up to two stats per matching file and possibly more than one decode. The extra decodes only happen when several files share a key, and that is the case this is meant for. With a single match the behaviour is the same as now, apart from the File being built by listFiles instead of string concatenation. That gives the same absolute path because the directory path is already absolute.

A test should place two matching files in a temporary cache directory with explicit setLastModified values and check that the newer one comes back. It should make the newer file undecodable and check that the older one comes back. It should make all of them undecodable and check that the default resource is returned for the download lookup and null for the custom one. It should also give two files equal time stamps and check that repeated calls pick the same one.

The header comment at the top of the file describes the lookup as scanning for "a file" whose name starts with the key. I update it to say the newest decodable match wins.

@@ -1,7 +1,8 @@
 /*
  * Loads the header background bitmap from the app cache directory. A custom image is tried first,
  * then a downloaded one, then the bundled header_background drawable. Each lookup scans a cache
- * subdirectory for a file whose name starts with a key from FileCacheKys.
+ * subdirectory for files whose names start with a key from FileCacheKys and uses the most recently
+ * modified one that decodes.
  */
 package com.ralritia.footballchannel.business.manager;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageManager {
 
@@ -45,10 +50,10 @@
         Bitmap cacheImage = null;
         HKJCLogger.info("getCacheImage cacheImage cacheKy " + cacheKy + ",defaultId " + defaultImageId);
         try {
-            // The directory is cacheDir/dirName; if it does not exist, list returns null and the
-            // lookup falls through to the default.
+            // The directory is cacheDir/dirName; if it does not exist, listFiles returns null and
+            // the lookup falls through to the default.
             String path = paramContext.getCacheDir().getAbsolutePath() + File.separator + dirName;
-            String[] fileNames = new File(path).list(new FilenameFilter() {
+            File[] candidates = new File(path).listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
                     HKJCLogger.info("name is " + name);
@@ -59,11 +64,21 @@
                 }
             });
 
-            if (fileNames != null && fileNames.length > 0) {
-                // Only the first matching name is decoded; a file that fails to decode yields null
-                // and also leads to the default.
-                cacheImage = BitmapFactory.decodeFile(path + File.separator + fileNames[0]);
-                HKJCLogger.info("getCacheImage cacheImage is " + cacheImage + ",path:" + fileNames[0]);
+            if (candidates != null && candidates.length > 0) {
+                // Several versions of the same image may be cached side by side; try them from the
+                // most recently modified one down and stop at the first that decodes. Only if none
+                // decodes does the default apply.
+                sortNewestFirst(candidates);
+                for (File candidate : candidates) {
+                    if (!candidate.isFile()) {
+                        continue;
+                    }
+                    cacheImage = BitmapFactory.decodeFile(candidate.getAbsolutePath());
+                    HKJCLogger.info("getCacheImage cacheImage is " + cacheImage + ",path:" + candidate.getName());
+                    if (cacheImage != null) {
+                        break;
+                    }
+                }
             }
             if (cacheImage == null) {
                 HKJCLogger.info("getCacheImage, can't find cache image use default image");
@@ -80,5 +95,28 @@
 
         return cacheImage;
     }
+
+    /**
+     * Orders cache files so the most recently modified comes first. Timestamps are read once up
+     * front so a file rewritten during the sort cannot break the ordering; equal timestamps are
+     * ordered by name so the choice is stable between calls.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = modified.get(first);
+                long secondModified = modified.get(second);
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
     
 }
